The login tests cover successful sign-ins well, but they say little about which account a sign-in ends on. No test signs in by SMS code with a mobile that already has an account, none shows that an unknown mobile gets nothing from the password form, and the reset test never tries the old password. The registration test also counts user rows only at the end, so a row created by a refused code would go unnoticed. Please cover these cases, keeping every existing check, so that duplicate accounts or surviving old passwords make the tests fail.

The registration test counts the rows for 13900000009 once, after the login has succeeded, and expects 1. That number says nothing about when the row appeared. If the server created the account as soon as it received the code 000000 and then reused that row for the correct code, the final count would still be 1 and the test would pass. The useful moment to look is straight after the toast 短信验证码错误, when the expected count is 0.

The SMS route has a second gap. The test that follows it from start to finish uses a mobile that is new to the store, so it only exercises the registering side. A returning user who chooses an SMS code instead of a password needs the opposite result, namely the existing account and no new row. The mobile 13800000003 suits this, because the password test already signs in with it and the name 张三 is what the reset test expects on the screen afterwards.

The reset test has a similar hole. After the reset it opens the password form, types newpw88 and checks for 张三. That shows the new password works, but not that 123456 has stopped working. A server that accepted either password would satisfy the present lines. In the new sequence the same form first receives 123456 and must show 账号或密码错误, and only then receives newpw88. If the old password still worked, the assertion on that toast would fail.

Trying two passwords in a row needs no fresh captcha. The password test already does this: after 654321 is refused, it types only 登录密码 and taps 立即登录 again. The captcha field and the ticked agreement evidently survive a refusal. I follow the same pattern in the reset test, and I take care not to tap .radio a second time, since that would probably untick the agreement.

Filling the password form now happens in the password test, in the reset test and in the new unknown-mobile case, always with the same five steps. I move those steps into a private helper that takes the mobile and the password, next to the helper that asks for an SMS code. It leaves opening the form to the caller, because the reset test arrives there by a different path from the other two. It also leaves out the wait, because the refused attempts check a toast immediately. Counting rows by mobile gets a one-line helper as well, so the expected numbers stand out in the assertions.

For the known mobile, the new test asks for a code for 13800000003, types it, ticks the agreement and taps 立即登录. It expects 登录成功, then the mine page with 张三, and one row for that mobile. It also checks that 用户0003 is absent, since a freshly registered account takes 用户 plus the last four digits as its name. If the server registered the mobile again, the count would be 2 or the generated name would show, so either symptom is caught.

For an unknown mobile on the password form, I use 13900000008 with 123456. I do not assert the wording of the refusal, because the lines I am working from only establish 账号或密码错误 for a wrong password on an existing account. The test waits 4, as the successful logins do, and then requires that 立即登录 is still on the screen and that the count for 13900000008 is 0. These two checks state what matters: no sign-in and no account, whatever message the server chooses.

I considered comparing the total number of users before and after each sign-in instead of counting by mobile. The registration test already filters by mobile, and that form gives a clearer failure because it names the account at fault. It also does not depend on how many accounts the store starts with. The one assumption left is that the store begins with exactly one row for 13800000003, which is probably so but should be confirmed when the tests are run.

The existing checks all stay. The password test still sends 654321 first and still expects the same toast, only through the helper, and the registration test still ends with a count of 1. The comment at the top of the file lists what the tests cover, so it has to mention SMS login to an existing account and the checks on user rows. Nothing outside these tests needs to change, unless one of the new cases reveals that the server really does behave differently.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in as a guest: SMS registration, password login, an SMS password reset and the
- * agreement pages. Captcha and SMS codes are read back from the server store rather than guessed,
+ * Covers sign-in as a guest: SMS registration, SMS login to an account that already exists,
+ * password login, an SMS password reset and the agreement pages, and checks the user rows behind
+ * the sign-ins. Captcha and SMS codes are read back from the server store rather than guessed,
  * so each step uses the code the server actually issued.
  */
 package app
@@ -14,6 +15,14 @@
      * Takes the last captcha in the store's map as the one the open page just asked for.
      */
     private fun captcha() = server.store.captchas.values.last().code
+
+    /** Counts the user rows the store holds for this mobile. */
+    private fun accountsFor(mobile: String) = server.store.users.count { it.mobile == mobile }
+
+    /** Fills in the password form, which must be open, ticks the agreement and taps 立即登录. */
+    private fun signInByPassword(mobile: String, password: String) {
+        run("type 用户名或手机号码 = $mobile", "type 图形验证码 = ${captcha()}", "type 登录密码 = $password", "tap .radio", "tap 立即登录")
+    }
 
     /** Opens the login page from Mine and asks for an SMS code (the captcha shown, then 获取验证码). */
     private fun askSmsCode(mobile: String): String {
@@ -35,6 +44,8 @@
         assertTrue(screen, screen.contains("toast: 请阅读并勾选同意"))
         run("tap .radio", "tap 立即登录")
         assertTrue(screen, screen.contains("toast: 短信验证码错误"))
+        // Neither refused attempt may leave an account behind.
+        assertEquals(0, accountsFor("13900000009"))
         run("type 短信验证码 = $code", "tap 立即登录")
         assertTrue(screen, screen.contains("toast: 登录成功"))
         run("wait 4")
@@ -42,13 +53,37 @@
         // The new account is named 用户 plus the last four digits of the mobile, so 13900000009
         // gives 用户0009, and the count shows only one user row was created.
         assertTrue(screen, screen.contains("用户0009"))
-        assertEquals(1, server.store.users.count { it.mobile == "13900000009" })
+        assertEquals(1, accountsFor("13900000009"))
+    }
+
+    @Test
+    fun knownMobileSignsInBySmsCodeToItsOwnAccount() {
+        val code = askSmsCode("13800000003")
+        assertTrue(screen, screen.contains("toast: 发送成功"))
+        run("type 短信验证码 = $code", "tap .radio", "tap 立即登录")
+        assertTrue(screen, screen.contains("toast: 登录成功"))
+        run("wait 4")
+        assertTrue(screen, screen.contains("== /pages/mine/mine"))
+        // The existing account opens; a second registration would show the generated name.
+        assertTrue(screen, screen.contains("张三"))
+        assertTrue(screen, !screen.contains("用户0003"))
+        assertEquals(1, accountsFor("13800000003"))
+    }
+
+    @Test
+    fun unknownMobileGetsNoAccountByPassword() {
+        run("tap 同意", "tab 我的", "tap 登录/注册", "tap 密码登录")
+        signInByPassword("13900000008", "123456")
+        run("wait 4")
+        // The login form stays open and no user row appears.
+        assertTrue(screen, screen.contains("立即登录"))
+        assertEquals(0, accountsFor("13900000008"))
     }
 
     @Test
     fun signsInByPasswordAfterAWrongOne() {
         run("tap 同意", "tab 我的", "tap 登录/注册", "tap 密码登录")
-        run("type 用户名或手机号码 = 13800000003", "type 图形验证码 = ${captcha()}", "type 登录密码 = 654321", "tap .radio", "tap 立即登录")
+        signInByPassword("13800000003", "654321")
         assertTrue(screen, screen.contains("toast: 账号或密码错误"))
         run("type 登录密码 = 123456", "tap 立即登录", "wait 4")
         assertTrue(screen, screen.contains("== /pages/mine/mine"))
@@ -67,7 +102,10 @@
         // The reset page is gone after the reset succeeds.
         assertTrue(screen, !screen.contains("重置密码"))
         run("tap 密码登录")
-        run("type 用户名或手机号码 = 13800000003", "type 图形验证码 = ${captcha()}", "type 登录密码 = newpw88", "tap .radio", "tap 立即登录", "wait 4")
+        // The old password is refused after the reset; the new one then works on the same form.
+        signInByPassword("13800000003", "123456")
+        assertTrue(screen, screen.contains("toast: 账号或密码错误"))
+        run("type 登录密码 = newpw88", "tap 立即登录", "wait 4")
         assertTrue(screen, screen.contains("张三"))
     }
 
